Registering through an external ASM can fail with an unexplained NullPointerException. The binder decodes and TLV-parses the same response assertion again for every registration entry. If the assertion is missing, or parses without a key ID tag, the first entry ends in a NullPointerException that says nothing about the real fault.

The response should be read and checked once, before any entry is touched. A response with no assertion, or an assertion without a key ID, should be rejected with an exception whose message says what is wrong. An empty collection should still be a no-op, and valid responses should bind exactly as they do now.

Today `bind` does all of its work inside the loop over the registration entries. On each pass it builds a new `TlvParser` and wraps the Base64URL-decoded `response.responseData.assertion` in a `TlvInputStream`. It parses that stream and reads `getEntries().get(TlvTag.TAG_KEYID.value).value` into `privateData.keyId`. It then copies the assertion, its scheme and `response.exts` into a fresh `AuthenticatorRegistrationAssertion`. Last, it logs the AAID and stores it against the manager's ID through `putMid`. The input is the one response held in the field, so every pass decodes and parses identical bytes and gets an identical key ID.

That loop has two weaknesses. The first is plain repetition: the response's assertion is one value for the whole collection, yet the work of reading it scales with the number of entries. The second is how a bad response fails. The comment above the key ID read says so itself: when the parsed set has no key ID tag, `get` returns null and `.value` throws a NullPointerException. When `responseData` or its `assertion` is null, the failure comes earlier as another bare NullPointerException, from the field access or probably from inside `decodeBase64URL`. Whoever registers the ASM authenticator gets a stack trace that points into the binder, not a statement that the ASM returned an unusable assertion.

The natural shape is to treat the response as an input to check once. A private `parseAssertion` method first rejects a missing `responseData` or `assertion`. It then decodes and parses exactly as the loop does now, with the same parser and the same `true` flag to `parse`. If the key ID tag is absent, it throws. Otherwise it returns the `TlvSet`. `bind` calls it once before the loop, and the loop only reads the key ID from that set. I throw plain `Exception` with a message because `bind` already declares `throws Exception`, so no caller's signature or catch clause has to change. The messages are "ASM register response carries no registration assertion" and "ASM registration assertion carries no key ID".

I considered keeping the parse inside the loop and only adding the null check on the tag. That would fix the message but keep the repeated decoding, and the check would run as many times as there are entries. The loop-local comment describing the repetition would still be true and still describe a flaw. Pulling the parse out fixes both issues and makes the loop body about entries only.

Building the assertion object moves into a small `buildAssertion` helper. It still creates a new `AuthenticatorRegistrationAssertion` on every call, so each entry keeps its own object as today. The key ID value is the one place where sharing changes. Today each entry gets the value from its own parse, so the objects are probably distinct arrays. Now every entry gets the same reference. The key ID is only read after binding, as far as I can tell, and its type is not something I want to assume in order to clone it, so I accept the shared reference.

One edge case matters for keeping behaviour unchanged. With an empty collection the present loop never runs, so even a broken response causes no error. If I parsed up front unconditionally, an empty collection with a malformed assertion would start throwing. An early `return` when `authPrivateData.isEmpty()` keeps that case a no-op. The only caller I know of builds the binder from the ASM's JSON response and hands it around as an `AuthenticatorBinder<AuthenticatorRecord>`. Nothing about the constructor or the interface method changes, so that call keeps compiling and behaves the same on valid input.

Two examples. Take three entries and a valid assertion whose TLV set holds a key ID tag. Today that assertion is decoded and parsed three times. Afterwards it is parsed once, and all three entries get that key ID, their own assertion objects and their `putMid` calls in the same order. Now take two entries and an assertion that parses but has no key ID tag. Today the first pass throws a NullPointerException while assigning `keyId`, before that entry's assertion is set and before any `putMid`. Afterwards `parseAssertion` throws "ASM registration assertion carries no key ID" before the loop starts. Again no entry is modified and nothing reaches the store, but the cause is stated.

The header comment at the top of the file has to mention that the parse happens once and that a bad assertion is rejected before any entry is touched. The loop comment about repeated parsing and the NullPointerException comment both become false and go away, replaced by a comment on the single up-front parse.

A test should pin down four things. A valid assertion gives every entry the same key ID and a separate assertion object. A null assertion and an assertion without a key ID tag each raise an exception with the matching message and leave the entries' `keyId` and `assertion` untouched. An empty collection with a broken response returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills in every registration entry from one ASM register response. The Base64URL assertion is
- * decoded and TLV-parsed to get the key ID. The assertion, its scheme and the response extensions
+ * decoded and TLV-parsed once to get the key ID; a response without an assertion or whose assertion
+ * lacks a key ID is rejected before any entry is touched. The assertion, its scheme and the response extensions
  * are copied into a new registration assertion. The authenticator's AAID is then stored against
  * its manager's ID in a MidPreferenceStore.
  */
@@ -40,28 +41,21 @@
 	@Override
 	public void bind(Collection<RegistrationEntry<AuthenticatorRecord>> authPrivateData) throws Exception {
 		
+		if (authPrivateData.isEmpty()) {
+			return;
+		}
+
+		// The response carries one assertion for the whole collection, so it is decoded, parsed and
+		// checked once, and every entry gets the same key ID and the same assertion data.
+		TlvSet keyIdTlvSet = parseAssertion();
+
 		for (RegistrationEntry<AuthenticatorRecord> privateData: authPrivateData) {
 
-			// The same response assertion is decoded and parsed on every pass, so every entry in
-			// the collection gets the same key ID and the same assertion data.
-			TlvParser parser = new TlvParser();
-
-			// Extract the key identifier
-			TlvInputStream keyIdTlvStream = new TlvInputStream(
-					UafMessageUtils.decodeBase64URL(response.responseData.assertion));
-
-			TlvSet keyIdTlvSet = parser.parse(keyIdTlvStream, true);
-
-			// If the parsed TLV set has no key ID tag, get returns null and reading value throws a
-			// NullPointerException, which ends bind.
 			privateData.keyId = keyIdTlvSet
 					.getEntries().get(TlvTag.TAG_KEYID.value).value;
 			
 			// Attach the signed assertion message from the response
-			AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
-			assertion.assertion = response.responseData.assertion;
-			assertion.assertionScheme = response.responseData.assertionScheme;
-			assertion.exts = response.exts;
+			AuthenticatorRegistrationAssertion assertion = buildAssertion();
 
 			privateData.assertion = assertion;
 
@@ -72,4 +66,39 @@
 			binder.putMid(privateData.handle.getRecord().getAuthenticator().getAaid(), privateData.handle.getManager().getId());
 		}
 	}
+
+	/**
+	 * Decodes and TLV-parses the response assertion, rejecting a response that has no assertion or
+	 * whose assertion carries no key ID.
+	 */
+	private TlvSet parseAssertion() throws Exception {
+		if (response.responseData == null || response.responseData.assertion == null) {
+			throw new Exception("ASM register response carries no registration assertion");
+		}
+
+		TlvParser parser = new TlvParser();
+
+		// Extract the key identifier
+		TlvInputStream keyIdTlvStream = new TlvInputStream(
+				UafMessageUtils.decodeBase64URL(response.responseData.assertion));
+
+		TlvSet keyIdTlvSet = parser.parse(keyIdTlvStream, true);
+
+		if (keyIdTlvSet.getEntries().get(TlvTag.TAG_KEYID.value) == null) {
+			throw new Exception("ASM registration assertion carries no key ID");
+		}
+
+		return keyIdTlvSet;
+	}
+
+	/**
+	 * Builds a new registration assertion from the response, one per registration entry.
+	 */
+	private AuthenticatorRegistrationAssertion buildAssertion() {
+		AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
+		assertion.assertion = response.responseData.assertion;
+		assertion.assertionScheme = response.responseData.assertionScheme;
+		assertion.exts = response.exts;
+		return assertion;
+	}
 }
